One bad entry in a server notification response currently throws away the rest of the response. If an element lacks notification_id, slug or bbox, parsing stops there: later entries are never read and no broadcast goes out, even for entries already queued. The same happens when an element has no freq, has a JSON null title, is not an object, or carries a non-numeric zoom or session value. A malformed element should be skipped on its own. Unreadable optional values should fall back to their defaults, so the valid notifications around them still reach the map screen.

Today parseNotifications treats every element of the "Notifications" array as all-or-nothing for the whole response. When notification_id, slug or bbox is missing, the loop body runs a bare return. That leaves the method entirely, so the elements after it are never looked at. It also skips the final count check, so no broadcast is sent. Anything queued earlier in the same loop sits in the hashtable with nobody told about it until some later event.

The other failure mode is worse because it is less visible. Several reads call getAsString or getAsInt on whatever the key holds. freq is read with no presence check at all, so a missing freq gives a NullPointerException. The title read checks has("title") but not for JSON null. JsonNull's getAsString throws UnsupportedOperationException, so "title": null ends the parse, even though the comment right above promises that a null title becomes an empty string. A numeric field such as min_zoom holding "abc" throws NumberFormatException. An element that is not an object at all makes getAsJsonObject throw IllegalStateException. Each of these falls through to the outer catch, which logs and ends the parse.

Here is a concrete case. Take an array of three elements. The first has id "a", a slug, a bbox and freq "Day". The second has no slug. The third has id "c" and freq "Session". With the present lines, "a" is queued and count becomes 1. The second element hits return. "c" is never read and sendEvent never fires. With the new lines, the second element is logged and skipped with continue. "c" is queued, count ends at 2, and one broadcast is sent after the loop.

A second case is a single element with id "7", a slug, a bbox, "title": null and freq "Day". Today the title read throws, the catch logs a stack trace, and nothing is queued. After the change the title read yields null. The existing validation turns that into "". The element gets slugNoClickout because msg and link are absent, and it is queued and announced.

The obvious alternative is to wrap the loop body in a per-element try/catch. That would catch everything, but it would push about a hundred lines one level deeper. It would also hide genuine programming errors behind a "skip this element" path. I prefer to make the reads themselves safe. Two small private static helpers do this. readString returns the value as text, or null when the key is absent, JSON null, an object or an array. readInt returns the value as an int, or a given fallback in the same cases or when getAsInt throws NumberFormatException. Both test isJsonPrimitive, and JsonNull is not a primitive, so the existing instanceof JsonNull pattern is covered without repeating it for every field.

Required and optional fields are treated differently on purpose. notification_id, slug, bbox and freq are required: when readString returns null for any of them, the element is skipped with a warning and the loop moves on. The first three were already required, since their absence ended the parse. freq was effectively required too, since nothing was queued without it. Keeping it required preserves which notifications are eligible to be queued; only the damage to neighbouring elements goes away. title, msg, link and icon are optional. Null from readString flows into the validation block that already turns null into "" for the title and keeps null for the others. The four integer bounds are read with their current field values as the fallback, so a missing, null or non-numeric value leaves 0, 22, 0 and 15 in place.

I also check the element type before casting. list.get(notificationIndex) becomes a JsonElement. If isJsonObject is false, the element is logged and skipped instead of throwing. That needs an import of com.google.gson.JsonElement. JsonNull is still imported and still used by the JsonNull check at the top of the method.

For well-formed input the results are unchanged. A string or number id still comes back through getAsString exactly as before. A numeric min_zoom still goes through getAsInt, so "16" or 16 both give 16 as they do now. The title, msg, link and icon strings are whatever getAsString yields, as today. Deduplication, the wasDismissedByUser check, the count, and the single sendEvent per batch are untouched. So are the click-out behavior choice and the Frequency mapping.

Some behavior stays as it is. The outer catch remains for failures outside the element loop. A missing or non-numeric NotificationCount still ends the parse, as does a "Notifications" value that is not an array. The javadoc on parseNotifications currently says that a missing freq key ends the parse. That stops being true, so I rewrite that paragraph. The new text says which elements are skipped, that optional fields fall back, and that NotificationCount problems and other exceptions still end the parse. The inline comment claiming a missing id, slug or bbox returns from the whole method is also false now, so I replace it with one that describes the skip.

There are a few edge cases. An empty-string notification_id is still accepted, because readString returns "" rather than null. I do not change that, since it was accepted before and may be relied on. A boolean in a numeric field was an exception before and now falls back to the default; the same goes for a decimal written as a string like "14.5". A boolean in a string field such as slug now becomes "true" via getAsString, the same as today. An object placed under bbox was an UnsupportedOperationException before and now makes the element skipped. Because every continue happens before the hashtable put, a skipped element never leaves a half-built Notification in the queue.

Logging uses logger.warn with the index, or with the id once it is known, so a skipped element can be traced. That fits the slf4j logger already declared in the class; debug would be too quiet for malformed server data.

The callers that go through addNotification, such as the push handler and the message service, are unaffected, since only the JSON path changes. FacilityParser probably passes the raw response object straight in, and it gets more notifications rather than fewer from imperfect responses.

A test should feed parseNotifications an array with a malformed element between two valid ones. It should assert that both valid ids end up in the hashtable and that the broadcast is sent once. It should cover each required field missing, set to JSON null, and set to an object. It should check that "title": null yields a queued notification with an empty title. It should check that a min_zoom of "abc" leaves min_zoom at 0 while the entry is still queued. It should check that a non-object element in the array is skipped. Finally, it should confirm that a response with all-valid elements produces exactly the same notifications as before. The static hashtable and the dismissal preferences need resetting between cases.

@@ -34,6 +34,7 @@
 import app.parkings.NotificationStore;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -115,8 +116,11 @@
 	/**
 	 * Reads the "Notifications" array, builds one Notification per element and queues each id that
 	 * is neither already queued nor dismissed before, then sends one broadcast if anything was
-	 * added. Any exception, such as a missing NotificationCount or freq key, is logged by the
-	 * catch and ends the parse, and entries queued before it stay queued.
+	 * added. An element that is not an object, or whose notification_id, slug, bbox or freq is
+	 * missing, JSON null or not a plain value, is skipped and the rest of the array is still read;
+	 * optional fields that cannot be read fall back to their defaults. A missing
+	 * NotificationCount, or any other exception, is logged by the catch and ends the parse, and
+	 * entries queued before it stay queued.
 	 */
 	public static void parseNotifications (JsonObject notificationList) {
 		try {
@@ -143,61 +147,65 @@
 
 			// Iterate through the notification list
 			for(int notificationIndex = 0; notificationIndex < list.size(); ++notificationIndex) {
-				JsonObject x = list.get(notificationIndex).getAsJsonObject();
-
-				// A missing notification_id, slug or bbox returns from the whole method, so later
-				// elements are not read and no event is sent even if earlier elements were queued.
+				JsonElement element = list.get(notificationIndex);
+
+				// A malformed element is skipped on its own, so later elements are still read and
+				// the event is still sent for whatever was queued.
+				if(!element.isJsonObject()) {
+					logger.warn("Skipping notification at index " + notificationIndex + ": not a JSON object");
+					continue;
+				}
+				JsonObject x = element.getAsJsonObject();
+
 				Notification notification = new Notification();
 
 				// Get the notification id
-				if(!x.has("notification_id"))
-					return;
-				notification.id = x.get("notification_id").getAsString();
+				notification.id = readString(x, "notification_id");
+				if(notification.id == null) {
+					logger.warn("Skipping notification at index " + notificationIndex + ": no notification_id");
+					continue;
+				}
 
 				// The slug
-				if(!x.has("slug"))
-					return;
-				notification.slug = x.get("slug").getAsString();
+				notification.slug = readString(x, "slug");
+				if(notification.slug == null) {
+					logger.warn("Skipping notification " + notification.id + ": no slug");
+					continue;
+				}
 
 				// The bounding box
-				if(!x.has("bbox"))
-					return;
 				// Kept as text; only isInCurrentViewport parses it, as four pipe-separated
 				// numbers.
-				notification.bbox = x.get("bbox").getAsString();
+				notification.bbox = readString(x, "bbox");
+				if(notification.bbox == null) {
+					logger.warn("Skipping notification " + notification.id + ": no bbox");
+					continue;
+				}
 
 				// Title may stay null here; the validation below turns null or the literal text
 				// null into an empty string.
-				if(x.has("title")) {
-					notification.title = x.get("title").getAsString();
-				}
+				notification.title = readString(x, "title");
 				// The main body message
-				notification.msg = x.has("msg") && !(x.get("msg") instanceof JsonNull) ? x.get("msg").getAsString() : null;
+				notification.msg = readString(x, "msg");
 
 				// The optional URL
-				notification.link = x.has("link") && !(x.get("link") instanceof JsonNull) ? x.get("link").getAsString() : null;
+				notification.link = readString(x, "link");
 
 				// The optional icon URL
-				notification.icon = x.has("icon") && !(x.get("icon") instanceof JsonNull) ? x.get("icon").getAsString() : null;
-
-				if(x.has("min_zoom") && !(x.get("min_zoom") instanceof JsonNull)) {
-					notification.min_zoom = x.get("min_zoom").getAsInt();
-				}
-
-				if(x.has("max_zoom") && !(x.get("max_zoom") instanceof JsonNull)) {
-					notification.max_zoom = x.get("max_zoom").getAsInt();
-				}
-
-				if(x.has("min_session") && !(x.get("min_session") instanceof JsonNull)) {
-					notification.min_session = x.get("min_session").getAsInt();
-				}
-
-				if(x.has("max_session") && !(x.get("max_session") instanceof JsonNull)) {
-					notification.max_session = x.get("max_session").getAsInt();
-				}
+				notification.icon = readString(x, "icon");
+
+				// A value that is not a number keeps the default, as a missing or null one does.
+				notification.min_zoom = readInt(x, "min_zoom", notification.min_zoom);
+				notification.max_zoom = readInt(x, "max_zoom", notification.max_zoom);
+				notification.min_session = readInt(x, "min_session", notification.min_session);
+				notification.max_session = readInt(x, "max_session", notification.max_session);
 
 				// The frequency in which this notification can be shown
-				notification.freq = x.get("freq").getAsString();
+				notification.freq = readString(x, "freq");
+				if(notification.freq == null) {
+					logger.warn("Skipping notification " + notification.id + ": no freq");
+					continue;
+				}
 
 				// Matching ignores case, so "day" or "DAY" gives Day, while "weekly" gives None.
 				if(notification.freq.equalsIgnoreCase("Session")) {
@@ -269,6 +277,41 @@
 		}
 		catch (Exception e) {
 			logger.error("Error parsing notification list:\n" + Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing, JSON null, or an
+	 * object or array, so a malformed field never throws out of parseNotifications.
+	 */
+	private static String readString(JsonObject x, String key) {
+		if(!x.has(key))
+			return null;
+
+		JsonElement value = x.get(key);
+		if(!value.isJsonPrimitive())
+			return null;
+
+		return value.getAsString();
+	}
+
+	/**
+	 * Returns the value under key as an int, or fallback when the key is missing, JSON null, not a
+	 * plain value, or text that is not a whole number.
+	 */
+	private static int readInt(JsonObject x, String key, int fallback) {
+		if(!x.has(key))
+			return fallback;
+
+		JsonElement value = x.get(key);
+		if(!value.isJsonPrimitive())
+			return fallback;
+
+		try {
+			return value.getAsInt();
+		}
+		catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
